When biometric sign-in cannot go ahead, the caller only learns "failure". It cannot tell a phone with no sensor from one where nothing is enrolled, where the screen lock is off, or where too many bad attempts have locked biometrics out. So the login screen can only show one generic message and cannot point the user at the fix, such as enrolling a fingerprint, setting a screen lock or waiting out a lockout.

The failure outcome, and the availability check, should say why. Existing callbacks that only handle plain failure must keep working unchanged.

Today `supportsBiometrics` folds two separate checks into one boolean. One is `biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS` and the other is `keyguardManager.isDeviceSecure()`. `canAuthenticate` already returns distinct codes for missing hardware, hardware that is temporarily unavailable, and no enrolled biometrics. The comparison with `BIOMETRIC_SUCCESS` throws those codes away, and an unsecured device ends up in the same `false`.

`promptBiometrics` does the same thing in two places. When `supportsBiometrics()` is false it calls `callback.onFailure()` with no detail. In `onAuthenticationError` the `default` branch also calls `callback.onFailure()`, and the comment there says lockouts are deliberately included. A temporary lockout, a permanent lockout and a hardware error all arrive at the caller the same way. The login screen implements `BiometricCallback` with an anonymous class, so whatever it shows on failure cannot depend on the cause.

What I want is a reason that travels with the failure. It should be derived from codes the libraries already give us, with no new probing of the device. Two shapes fit that. I could change `onFailure()` to take an argument. That would break the login screen's anonymous class and any other implementation, so I reject it. Instead I add a second method, `onFailure(FailureReason)`, to the interface as a default method that forwards to the existing no-argument `onFailure()`. Callers that only override the old method keep compiling and keep getting exactly one `onFailure()` call per failure. Callers that want the cause override the new one. The interface already has two abstract methods, so it was never usable as a lambda, and nothing is lost there.

The reasons live in a small nested enum next to the callback. Its values are `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NOT_ENROLLED`, `DEVICE_NOT_SECURE`, `LOCKED_OUT` and a catch-all `ERROR`. I keep it coarse on purpose. Exposing raw `BiometricPrompt` error integers would tie callers to the library's numbering. The set of things a login screen can actually tell a user is small anyway: get the hardware, enroll, set a lock, wait, or try again later.

For the availability side I add a public `getUnavailableReason()` that returns the reason, or null when biometrics can be used. It first switches on `canAuthenticate()`. `BIOMETRIC_SUCCESS` falls through to the keyguard check, and the three known error codes map to their reasons. Any other code, such as the ones newer library versions add, maps to `ERROR` rather than being treated as success. Only after a successful `canAuthenticate` does it ask `isDeviceSecure()` and return `DEVICE_NOT_SECURE` when that is false. This keeps the old order: the old `&&` also evaluated `canAuthenticate` first and only consulted the keyguard when that succeeded. `supportsBiometrics` then becomes `getUnavailableReason() == null`, so its boolean result is identical for every combination of inputs.

I considered returning an enum with an `AVAILABLE` value instead of null. But that value would also be offered to `onFailure(reason)`, where it would never make sense. A null "no reason" keeps the single enum honest as a list of failure causes. The javadoc on the new method states the null contract.

In `promptBiometrics` the early exit now calls `getUnavailableReason()` once, keeps the result, and passes it to `callback.onFailure(reason)`. That is one query of the two services instead of a boolean followed by a second query for the cause, so the reason reported always matches the decision that was made. The null-callback guard and the early `return` stay exactly as they are.

For prompt errors, a private static helper `reasonForError(int)` maps `BiometricPrompt` error codes. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. `ERROR_NO_BIOMETRICS` becomes `NOT_ENROLLED`, `ERROR_HW_NOT_PRESENT` becomes `NO_HARDWARE`, `ERROR_HW_UNAVAILABLE` becomes `HARDWARE_UNAVAILABLE`, and everything else becomes `ERROR`. I merge the two lockout kinds because the caller's message is the same either way and the enum stays small. A caller that needs to tell them apart would need the raw code, which is a different feature. The cancel cases in the switch are untouched. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` still call nothing, so cancellation semantics do not move. The comment above that switch currently says lockouts are simply reported as onFailure. I reword it to say that other errors are reported with a reason, lockouts included. The interface javadoc and the header comment get the same correction.

Two examples make the difference concrete. Take a phone with a sensor but no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `supportsBiometrics()` is false and the callback receives a bare `onFailure()`. Afterwards `getUnavailableReason()` returns `NOT_ENROLLED`, `supportsBiometrics()` is still false, and `onFailure(NOT_ENROLLED)` is called. For the login screen, which only overrides `onFailure()`, the default forwards and the behaviour is the same as before. Second example: the prompt is shown and the user fails enough times that the system reports `ERROR_LOCKOUT`. Today that lands in the `default` branch as `onFailure()`. Afterwards it arrives as `onFailure(LOCKED_OUT)`, which again forwards to `onFailure()` for callers that do not override the new method.

There are a few edge cases. A device whose biometric hardware is fine but has no screen lock used to be indistinguishable. Now it yields `DEVICE_NOT_SECURE`, but only when `canAuthenticate` succeeds. If both problems exist, the biometric problem is reported first, which is also the one the user has to fix before the lock matters. `onAuthenticationFailed`, which fires for a single unrecognised finger, still does nothing. The prompt stays open in that case, so it is not a terminal failure and must not produce a callback. Prompt callbacks still run on the main executor, as before. `KEY_NAME` is left alone.

Nothing outside this class has to change. `Singletons` still constructs the manager with the same constructor, and the login screen's anonymous callback still satisfies the interface. That relies on the build desugaring default interface methods. Modern Android Gradle builds do that, but it should still be checked for this module's configuration.

Tests should pin down several things. `supportsBiometrics()` must agree with `getUnavailableReason() == null` for each `canAuthenticate` code, combined with secure and insecure keyguards. An unknown `canAuthenticate` code must give `ERROR`, not availability. Each mapped prompt error must reach the reasoned `onFailure` with the right value, and both lockout codes must give `LOCKED_OUT`. The three cancel codes must still call neither method. A callback that implements only the two abstract methods must receive exactly one `onFailure()` per failure. A null callback must still be silently ignored on both the unavailable path and the error path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX biometric prompt. The constructor caches the biometric and keyguard services
  * from the application context. supportsBiometrics requires both a usable biometric and a secured
- * device. promptBiometrics shows the prompt and maps its outcome onto a two-method callback.
+ * device, and getUnavailableReason says which of the two is missing. promptBiometrics shows the
+ * prompt and maps its outcome onto a callback whose failures carry a reason.
  */
 package com.fenrolio.android.singletons;
 
@@ -32,8 +33,32 @@
     }
 
     public boolean supportsBiometrics() {
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-            && keyguardManager.isDeviceSecure();
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns why biometrics cannot be used right now, or null when they can. A missing or
+     * unusable biometric is reported before an unsecured device.
+     */
+    public FailureReason getUnavailableReason() {
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return FailureReason.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return FailureReason.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return FailureReason.NOT_ENROLLED;
+            default:
+                return FailureReason.ERROR;
+        }
+
+        if (!keyguardManager.isDeviceSecure()) {
+            return FailureReason.DEVICE_NOT_SECURE;
+        }
+
+        return null;
     }
 
     /**
@@ -42,9 +67,10 @@
      */
     public void promptBiometrics(FragmentActivity activity, BiometricCallback callback, int buttonText) {
         // When biometrics are unavailable, failure is reported at once and no prompt is shown.
-        if (!supportsBiometrics()) {
+        FailureReason unavailable = getUnavailableReason();
+        if (unavailable != null) {
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(unavailable);
             }
 
             return;
@@ -57,14 +83,15 @@
 
                 if (callback != null) {
                     // User cancel, the negative button and system cancel end the prompt with no
-                    // callback. Any other error, including lockouts, is reported as onFailure.
+                    // callback. Any other error is reported as onFailure with a reason; lockouts
+                    // are reported as LOCKED_OUT.
                     switch (errorCode) {
                         case BiometricPrompt.ERROR_USER_CANCELED:
                         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         case BiometricPrompt.ERROR_CANCELED:
                             break;
                         default:
-                            callback.onFailure();
+                            callback.onFailure(reasonForError(errorCode));
                             break;
                     }
                 }
@@ -95,12 +122,46 @@
             .build());
     }
 
+    private static FailureReason reasonForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FailureReason.NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FailureReason.HARDWARE_UNAVAILABLE;
+            default:
+                return FailureReason.ERROR;
+        }
+    }
+
     /**
      * onSuccess fires on a recognised biometric. onFailure fires when biometrics are unavailable
-     * or on a non-cancel error. Cancellation calls neither.
+     * or on a non-cancel error, with a reason saying which. Cancellation calls neither.
+     * Implementations that only override the no-argument onFailure keep working: the reasoned
+     * form forwards to it by default.
      */
     public interface BiometricCallback {
         void onSuccess();
         void onFailure();
+
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why biometric authentication could not be used or did not complete.
+     */
+    public enum FailureReason {
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NOT_ENROLLED,
+        DEVICE_NOT_SECURE,
+        LOCKED_OUT,
+        ERROR
     }
 }
